Setting a video's cover URL, playlist, channel or MIME type through the property setters changes only the in-memory item. The local repository never learns of it, so the value is lost once the item is loaded again. The MIME type is the clearest case, because it is only ever filled in through the setter. Duration and size changes are saved, but every call writes, even when the value is the same. Any real change to a locally stored property should be saved. A setter call that changes nothing should cause no write.

VideoItem keeps six pieces of metadata that it owns itself: cover URL, playlist, channel and MIME type as strings, and duration and size as longs. The string ones are changed through setProperty and the long ones through setPropertyLong. The two setters behave differently. setPropertyLong assigns mDuration or mSize and then calls PluginUtils.getLocalRepository().saveTrackItem(this, false) right away. setProperty assigns mCoverUrl, mPlaylist, mChannel or mMimeType, breaks out of the switch and returns this, and it never touches the repository.

That asymmetry is the bug. The constructor comment says mSize and mMimeType are not set at construction and are filled in later through the setters. So the MIME type only ever reaches the item through setProperty, and that path never saves it. When the item is next built from the repository, the MIME type is probably back to null. getMimeType then hands null to MediaStream.getMimeTypeByString, and the extension lookup in getProperty ends up returning "". A changed cover URL, playlist or channel is lost the same way. The size, set through the other setter on the same occasion, does survive.

The second weakness is on the long side. Any setPropertyLong call for duration or size writes the whole item, even when the new value equals the one already held. Callers that keep reporting the same duration during playback cause a repository write on every call. That is wasted work, and it also means "changed" and "written" are not the same event here.

I want one rule for every property that VideoItem stores itself: if the value really changes, update the field and write the item through the local repository; if it does not change, do neither. This mirrors what setPropertyLong already intends. It keeps the existing call, saveTrackItem(this, false), with the same flag, so the repository sees the same kind of request it sees today. Nothing new is asked of it.

In setProperty I keep the switch with its four cases. Each case first works out whether the incoming value differs from the field, then assigns. After the switch, a single save happens when something changed. I compare with TextUtils.equals, which the file's TextUtils import already provides and which handles nulls on either side. The default branch still returns super.setProperty unchanged. The method still returns this for the handled cases, so chained calls keep working.

In setPropertyLong the duration and size cases become a guarded assignment: only when mDuration != value (or mSize != value) is the field updated and the save made. The last-modified and last-listened cases stay exactly as they are, accepted and dropped. The method still returns 0 for every handled case and delegates everything else to super.setPropertyLong, so the return values callers see do not change.

Both setters now need the same write, so I pull it into one small private method at the end of the class that performs the saveTrackItem call. It declares MediaDBException, like the two public setters that call it, so whatever the repository call may throw still travels the same way it does today. Putting it in one place also keeps the "write only on change" decision in the setters and the "how to write" detail in one spot.

I considered the alternative the code hints at: copy the saveTrackItem line into each of the four string cases, the way the two long cases do. That gives six copies of the same call and still leaves the redundant writes. I also considered saving unconditionally in setProperty to mirror setPropertyLong exactly. That would fix the persistence gap but spread the needless writes to four more properties.

Edge cases. TextUtils.equals treats null and "" as different, so setting the MIME type to "" on an item that has none counts as a change and is saved. That matches what the field then holds. Setting null over null, or the same string over itself, writes nothing. For the longs, setting a duration of 0 on a fresh item whose mDuration is already 0 now writes nothing, where it used to write once. The field is assigned before the save, as today. If the repository throws, the in-memory value is already updated, the same as the current duration and size paths.

Scope check. The copy constructor and the package-level constructor used by CategoryItemFactory are untouched, and CacheStorage's getCachedItem still gets a VideoItem of the same shape. Neither constructor saves anything, so building items from the cache or the repository causes no writes. The only new repository traffic comes from setProperty calls that really change one of the four string fields. Such items are already written when their duration or size is set, so writing them for these changes is consistent with what the class does today. The comments that describe the behaviour need updating: the file header says only duration or size changes are written through. The constructor note and the setPropertyLong comment describe the setters too, and I reword all three to the new rule.

Two examples. Take an item with mMimeType null and call setProperty(CATEGORY_ITEM_PROPERTY_MIME_TYPE, "video/mp4"). Today mMimeType becomes "video/mp4", no save happens, and a reload probably loses it. With the fix, mMimeType becomes "video/mp4" and saveTrackItem(this, false) runs once. Now take an item whose mDuration is 0 and call setPropertyLong(CATEGORY_ITEM_PROPERTY_DURATION, 213000) twice. Today that makes two saves. With the fix, the first call sets mDuration to 213000 and saves, and the second sees no difference and saves nothing. Both calls still return 0.

A test should stub the local repository and count saveTrackItem calls. Setting each of the four string properties to a new value should give exactly one save each. Setting each to its current value, including null over null, should give none. Duration and size should give one save on change and none on repeat. Last-modified and last-listened should still give none and return 0. Unhandled properties should still reach the superclass, and setProperty should still return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one remote video's metadata in memory and exposes it through the media library's property
  * interface. Getters map property types onto fields and fall back to BaseVideoItem for the rest;
- * setters update the matching fields, and duration or size changes are also written through the
- * local repository with saveTrackItem. The cover comes from the stored URL when present, and the
- * extended title combines channel, view count and publish date.
+ * setters update the matching fields, and any real change to a locally stored field (cover URL,
+ * playlist, channel, mime type, duration or size) is also written through the local repository
+ * with saveTrackItem. Setting a field to the value it already holds writes nothing. The cover
+ * comes from the stored URL when present, and the extended title combines channel, view count and
+ * publish date.
  */
 package com.telvitor.plugin.youtube.storage;
 
@@ -36,7 +38,7 @@
 
     /**
      * mSize and mMimeType are not set here; they start at 0 and null and are filled later through
-     * the setters.
+     * the setters, which also save them to the local repository when they change.
      */
     VideoItem(int id, String videoId,
               String title, String publishedAt, String viewsCount,
@@ -143,25 +145,34 @@
 
     @Override
     public CategoryItem setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY category_item_property, String value) throws MediaDBException {
+        boolean changed;
         switch (category_item_property) {
             // Only these four properties are stored locally, and this is returned so calls can be
-            // chained; all others go to the superclass.
+            // chained; all others go to the superclass. A value that differs from the current one
+            // is written through the local repository, like duration and size, so it survives a
+            // reload; the same value again writes nothing.
             case CATEGORY_ITEM_PROPERTY_COVER_URL:
+                changed = !TextUtils.equals(mCoverUrl, value);
                 mCoverUrl = value;
                 break;
             case CATEGORY_ITEM_PROPERTY_ALBUM:
+                changed = !TextUtils.equals(mPlaylist, value);
                 mPlaylist = value;
                 break;
             case CATEGORY_ITEM_PROPERTY_ARTIST:
+                changed = !TextUtils.equals(mChannel, value);
                 mChannel = value;
                 break;
             case CATEGORY_ITEM_PROPERTY_MIME_TYPE:
+                changed = !TextUtils.equals(mMimeType, value);
                 mMimeType = value;
                 break;
 
             default:
                 return super.setProperty(category_item_property, value);
         }
+        if (changed)
+            saveChanges();
         return this;
     }
 
@@ -171,14 +182,18 @@
         switch (itemProperty) {
 
             case CATEGORY_ITEM_PROPERTY_DURATION:
-                mDuration = value;
-                // Duration and size changes are saved to the local repository immediately, with
-                // the flag false.
-                PluginUtils.getLocalRepository().saveTrackItem(this, false);
+                // Duration and size changes are saved to the local repository immediately; a
+                // value equal to the current one is neither assigned nor saved.
+                if (mDuration != value) {
+                    mDuration = value;
+                    saveChanges();
+                }
                 break;
             case CATEGORY_ITEM_PROPERTY_SIZE:
-                mSize = value;
-                PluginUtils.getLocalRepository().saveTrackItem(this, false);
+                if (mSize != value) {
+                    mSize = value;
+                    saveChanges();
+                }
                 break;
             // Last-modified and last-listened values are accepted and dropped: neither stored nor
             // passed on, and 0 is returned.
@@ -191,4 +206,12 @@
 
         return 0;
     }
+
+    /**
+     * Writes the item through the local repository, with the flag false. Called by the setters
+     * only after a locally stored field really changed.
+     */
+    private void saveChanges() throws MediaDBException {
+        PluginUtils.getLocalRepository().saveTrackItem(this, false);
+    }
 }
